Every single or multiple choice question in the survey results always shows its whole option list, so with a long survey it is hard to scan the questions or get back to one. A reader should be able to tap a choice question's title to fold its options away, and tap again to bring them back. A folded title keeps its usual text with 【已收起】 after it. The screen should also be able to fold or open all choice questions at once. Everything starts open, including after new data is set, and other question types stay as they are.

The adapter draws one row per question, and for a choice question it always gives the row a nested list. In the bind method the only test before that list is built is whether the subject type is "single" or "multiple". If it is, a new MessageSurveyResultSingleAdapter is created, the nested RecyclerView gets a new layout manager, and the adapter is attached. Nothing in that path can leave the options out, so a survey of many questions is as tall as all its options together.

What is missing is a piece of state per question, folded or open, that the bind step respects. That state cannot live in the row view. The holder passed to the bind method is recycled, so a flag kept on it, or a visibility changed only in a click handler, would follow the view to whichever question it shows next. The adapter has to hold it, and each bind has to set the row's visibility both ways.

The next choice is what to key the state on. Positions are tempting because the bind method already has one, but setNewData keeps the caller's list by reference, so the owner of the list could insert or remove a question and every later position would then point at the wrong row. I key on the MessageObjectModel object itself, in a set called foldedSubjects.

I compare by identity, not with equals. Whether MessageObjectModel defines equals is something I would have to check, and if it does, two questions with the same wording might count as one. A set built from an IdentityHashMap avoids the question: folded means this very object is folded. The cost is that reloading the survey into new objects loses the folds, which is acceptable because I want new data to start open anyway.

That is why setNewData clears the set before it redraws. Without the clear, the set would hold on to subjects from a list that is no longer displayed, and if the same objects came back, some rows would open folded for no reason a reader could see. MessageSurveyResultActivity creates the adapter and calls setNewData with its list and message model; that call keeps its signature, and the screen it produces is still fully open.

For the tap target I use the title, nameLab, and not the whole row. A listener on the row would share its space with the nested list, whose item clicks already have a meaning: the header comment says they write the chosen string back into the question. Folding from the title leaves picking an option alone. The listener is attached in onCreateViewHolder, in the branch for view types 1 and 2, so the title-only layout never gets one.

Since that listener is created once per holder and the holder moves between questions, it must not remember a position from creation time. It asks the holder for getAdapterPosition when the tap arrives. That value is NO_POSITION when the row is being removed or a full redraw is still pending, and in that case the tap is ignored; using it as an index would mean get(-1). Otherwise the subject at that position is taken out of the set if it is there, or put in if it is not, and only that row is redrawn.

Redrawing through notifyItemChanged, instead of hiding the nested view directly in the handler, keeps one place responsible for how a row looks. The handler changes the state and the bind step turns it into a view. The nested list is already rebuilt on each bind, so opening a row again goes through the same path as scrolling it off screen and back. Whether the nested adapter highlights the stored answer when it is rebuilt is probably settled by how it reads the subject, and is worth checking once by hand; folding adds nothing new to that question.

A folded row needs a visible sign, or it would look like a question that has no options. I append 【已收起】 to the title, in the same bracket style as the type suffixes. Take position 0 with the name "Q" and type "single". Today the title is "1. Q【单选题】" and the options are always below it. With the new lines an open row gives exactly the same title and list. After a tap the title is "1. Q【单选题】【已收起】", the nested RecyclerView is GONE, and its adapter is null. A second tap returns to the first state.

Now take position 2 with the name "R" and some other type. The title goes through the last branch and reads "3. R" today. It still does: isChoice is false, so neither the visibility call nor the append is reached. That also matters because the title-only layout may not have a recyclerView at all, and touching its visibility there could fail. Keeping all the fold handling inside the choice branch avoids that.

For a folded row I return before a nested adapter is created, and set the RecyclerView's adapter to null. Building a hidden list would be wasted work, and a recycled row would otherwise hold on to another question's options behind the GONE view. When the row opens, the code sets VISIBLE explicitly before attaching a new adapter. Missing that second half is the classic recycling mistake: a view that was hidden for one question would stay hidden for the next.

Folding or opening everything is a public method on the adapter, setAllFolded, because the button or menu item for it belongs to the screen. It clears the set and, when asked to fold, adds every choice question in the list, skipping a null list. Other types are left out so the set holds only rows that can be folded. Here a full notifyDataSetChanged is right, since nearly every row may change.

The "single" or "multiple" test is now needed both for binding and for folding everything, so it moves into a small isChoice helper. The title texts and view type numbers keep their own checks, since they have to tell the two types apart. Five comments change with the behaviour: the header, the note on singleAdapter, which now applies only to open rows, the one on setNewData, which now says that earlier folds are forgotten, the one on title numbering, which now mentions 【已收起】, and the remark that the list is rebuilt on every bind, which no longer holds for folded ones.

Tests should pin the parts that are easy to get wrong. Binding a folded question and then an open one into the same holder must leave the nested view visible with an adapter attached, and the reverse must leave it GONE with none. Two taps must bring back the original title. Folding everything in a list that mixes choice and other types must mark only the choice titles, and calling setNewData afterwards must show every row open. A listener call on a holder that has no adapter position must do nothing.

@@ -2,8 +2,9 @@
  * Shows survey results as one row per question, numbered from its position and tagged by single or
  * multiple choice type. Choice questions get a nested list backed by a fresh
  * MessageSurveyResultSingleAdapter, and its item clicks write the chosen string back into the
- * question with setAnswer. Other question types use a title-only layout. setNewData replaces the
- * whole list and redraws it.
+ * question with setAnswer. Tapping the title of a choice question folds its nested list away or
+ * opens it again, and setAllFolded does so for all of them. Other question types use a title-only
+ * layout and never fold. setNewData replaces the whole list and redraws it with every row open.
  */
 package com.cyrevel.homework.act;
 
@@ -24,6 +25,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageSurveyResultAdapter extends RecyclerView.Adapter<MessageSurveyResultAdapter.MessageSurveyResultHolder> {
     private Context mContext;
@@ -32,9 +36,15 @@
     private MessageModel messageModel;
     private AttachTool attachTool;
     /**
-     * Holds only the nested adapter bound most recently; each choice row creates its own.
+     * Holds only the nested adapter bound most recently; each open choice row creates its own.
      */
     private MessageSurveyResultSingleAdapter singleAdapter;
+    /**
+     * Choice questions whose options are hidden. Compared by identity, so a fold belongs to the
+     * question object and not to a position or a recycled row.
+     */
+    private final Set<MessageObjectModel> foldedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<MessageObjectModel, Boolean>());
 
     public MessageSurveyResultAdapter(Context context) {
         this.mContext = context;
@@ -45,11 +55,29 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row; a null list shows zero rows.
+     * Keeps the list by reference and redraws every row; a null list shows zero rows. Earlier
+     * folds are forgotten, so every question starts open.
      */
     public void setNewData(ArrayList<MessageObjectModel> sujectArr, MessageModel messageModel) {
         this.sujectArr = sujectArr;
         this.messageModel = messageModel;
+        foldedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every choice question at once. Questions of other types have no options to
+     * hide and stay as they are.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedSubjects.clear();
+        if (folded && sujectArr != null) {
+            for (MessageObjectModel subject : sujectArr) {
+                if (isChoice(subject)) {
+                    foldedSubjects.add(subject);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +119,16 @@
         // onBindViewHolder never uses the nested list for that type.
         if (viewType == 1 || viewType == 2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_message_subject_single, parent, false);
-            return new MessageSurveyResultHolder(view);
+            final MessageSurveyResultHolder holder = new MessageSurveyResultHolder(view);
+            // The position is read when the tap arrives, since a recycled holder moves between
+            // questions.
+            holder.nameLab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_message_screem_type_title, parent, false);
             return new MessageSurveyResultHolder(view);
@@ -101,6 +138,7 @@
     @Override
     public void onBindViewHolder(MessageSurveyResultHolder holder, final int position) {
         // Titles count from 1: position 0 with name "Q" and type single becomes "1. Q【单选题】".
+        // A folded question gets 【已收起】 after that text, further down.
         final MessageObjectModel subject = sujectArr.get(position);
         if (subject.getSubjectType().equals("single")) {
             holder.nameLab.setText((position+1) + ". " + subject.getSubjectName() + "【单选题】");
@@ -112,9 +150,20 @@
             holder.nameLab.setText((position+1) + ". " + subject.getSubjectName());
         }
 
-        // The nested list is rebuilt on every bind, so a recycled row never keeps another
-        // question's options.
-        if (subject.getSubjectType().equals("single") || subject.getSubjectType().equals("multiple")) {
+        if (isChoice(subject)) {
+            // Visibility is set both ways, because the recycled row may come from a question in
+            // the other state.
+            boolean folded = foldedSubjects.contains(subject);
+            holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                holder.nameLab.append("【已收起】");
+                // Drops the options of whichever question used this row before.
+                holder.recyclerView.setAdapter(null);
+                return;
+            }
+
+            // The nested list is rebuilt on every bind of an open row, so a recycled row never
+            // keeps another question's options.
             singleAdapter = new MessageSurveyResultSingleAdapter(mContext);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerView.setAdapter(singleAdapter);
@@ -132,6 +181,28 @@
     }
 
     /**
+     * Only choice questions have a nested option list, so only they can be folded.
+     */
+    private boolean isChoice(MessageObjectModel subject) {
+        return subject.getSubjectType().equals("single") || subject.getSubjectType().equals("multiple");
+    }
+
+    /**
+     * Switches one question between folded and open, then redraws its row. A tap on a row that has
+     * no position at the moment is ignored.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageObjectModel subject = sujectArr.get(position);
+        if (!foldedSubjects.remove(subject)) {
+            foldedSubjects.add(subject);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up all three views in either layout; findViewById gives null for an id the inflated
      * layout lacks.
      */
